The has* checks on a module's style disagree with the color getters. hasTitleColor and hasTextColor return true for any non-empty string, even one the getter cannot parse and silently turns into black. A caller that trusts the check then paints titles or text black instead of keeping its own default. Background and placeholder colors have no such check at all. Each has* answer should be true exactly when the matching getter returns a configured color, and false when the string is missing or unusable. Valid colors, including explicit black, must keep working as they do today.

The class keeps every color as the raw string Gson decoded and converts it only when a getter is called. Each getter, such as getTitleColor, passes the string to ColorUtils.parseColor with Color.BLACK as the default. So a missing value and a malformed value both come out as black, and so does a real "#000000". Telling these apart is the job of the has* methods, and the header comment says as much.

hasTitleColor and hasTextColor do not do that job. They return !TextUtils.isEmpty(field), and the comment inside hasTitleColor admits that parsability is never checked. Take titleColor = "#12345" (five hex digits) or a word like "bluish". hasTitleColor() returns true, while getTitleColor() probably returns the Color.BLACK fallback. A caller that writes "if hasTitleColor use getTitleColor, else use my theme color" gets black text on whatever background the module has. That is the exact failure the check exists to prevent. The fault lies in this file's contract, not in the callers.

The other half of the gap is that backgroundColor and placeholderColor have getters with the same black fallback but no check at all. The header comment speaks of the has* checks as the general way to tell an absent color from a fallback. For these two fields there is no way to do that. ModuleConfigElisa holds a ModuleStyleElisa field directly, so Elisa code that works with the concrete type can use such checks, even if the ModuleStyle interface does not declare them.

The fix is to make "has" mean "the getter will return a parsed color". The obvious idea is to parse the string myself, for example with android.graphics.Color.parseColor inside a try/catch. I don't want that. ColorUtils is what the getters use, and it probably accepts forms or handles edge cases that the framework parser treats differently. If the check uses one parser and the getters use another, the disagreement just moves somewhere else. The check has to ask ColorUtils itself.

ColorUtils.parseColor only exposes a value-with-default signature, so I can't ask it directly whether it succeeded. I can still find out. A string it parses gives the same int no matter which default is passed. A string it rejects gives back whichever default it was handed. Calling it once with Color.BLACK and once with Color.WHITE and comparing the results tells the two cases apart. This relies only on the default-on-failure behaviour, which the getters already depend on. It does not depend on how the parsing works inside.

There is one case where the comparison could mislead. If ColorUtils returned the default even for a valid string that happens to decode to that default, "#000000" with BLACK would give black, and with WHITE it would also decode to black. The results stay equal, so the check still says true. Explicit black, the case that matters most here, is reported correctly. Explicit white works the same way by symmetry.

I put this in one private static helper that first rejects null and empty strings with TextUtils.isEmpty, as the current code does, and only then runs the double parse. The empty check keeps the cheap path for the common unset case and matches the old behaviour for null and "". hasTitleColor and hasTextColor both delegate to it, and so do two new public methods, hasBackgroundColor and hasPlaceholderColor. The new ones carry no @Override because I don't want to assume that ModuleStyle declares them. Adding @Override to a method the interface lacks would not compile. As plain public methods they compile either way.

hasBackgroundImage stays as it is. An image reference is a string handed to an image loader, and there is no parse step in this class whose result it could disagree with. Checking that a URL is well formed would be a different feature.

The getters themselves keep their behaviour. They still call ColorUtils.parseColor with Color.BLACK, so every int a caller gets today it still gets. Only the boolean answers change, and only for non-empty strings that fail to parse. Those move from true to false. The Parcel constructor and writeToParcel are untouched. The field order and the stored strings stay the same, so a style parcelled by one component is read back identically, and the raw bad string still travels along.

Some examples. With titleColor = "#FF0000", hasTitleColor is true before and after, and getTitleColor returns 0xFFFF0000 in both. With titleColor = "#000000" the check is true before and after, and the getter returns black. That is a configured black, correctly reported. With titleColor = "bluish" the current code says true and hands out black, while the new code says false. The getter still returns black, but a caller guarded by the check now keeps its own color. With backgroundColor null, hasBackgroundColor returns false and getBackgroundColor returns black, as it always did.

The check now calls ColorUtils.parseColor twice for non-empty strings. If ColorUtils logs on failure, a bad string will probably log twice per check. I accept that, because these checks run when a module is bound, not in a tight loop, and the strings are short. Caching the parsed result in a field is not worth it. The fields are package-private and Gson writes them directly, so a cache could go stale. A transient cache would also bring its own Parcel questions.

The comments have to follow the behaviour. The header comment currently says the has* checks tell an absent string from a value the getters would replace with black. That reads ambiguously, and for the title and text checks it was not true of malformed strings. I'll reword it to say that the getters fall back to black for absent or unparsable strings, and that the has* checks report true only for strings the getters actually turn into a color. The note inside getBackgroundColor should name the has* check for the same color now that one exists for every field. The inline comment in hasTitleColor that says parsability is not checked becomes false and goes away.

A test should pin down the four-way table for each color field: null gives false, "" gives false, an unparsable string gives false, and "#000000" gives true. The last of these guards against a check that just compares the result to black. A test should also confirm that getTitleColor and the other getters return the same ints as before for valid, missing and malformed strings. Finally, a Parcel round trip should carry a malformed title color, and hasTitleColor on the copy should still return false. That proves the check depends only on the stored string, which the parcel preserves.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's style as Gson decodes it from the config JSON keys on each field. Colors stay
- * raw strings until a getter turns them into color ints. The has* checks let callers tell an
- * absent string from a value that the color getters would replace with black. The object also
+ * raw strings until a getter turns them into color ints. Each color getter falls back to black
+ * when its string is absent or cannot be parsed, so the has* checks report true only for a string
+ * that the matching getter actually turns into a color. The object also
  * moves between Android components as a Parcelable, so its constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -54,8 +55,8 @@
     @Override
     public int getBackgroundColor() {
         // Each color getter passes the stored string to ColorUtils.parseColor with Color.BLACK as
-        // the default, so callers that need to know whether a color was configured must check the
-        // matching has* method.
+        // the default, so callers that need to know whether a usable color was configured must
+        // check the matching has* method, which is false for absent and unparsable strings alike.
         return ColorUtils.parseColor(backgroundColor, Color.BLACK);
     }
 
@@ -81,19 +82,49 @@
 
     @Override
     public boolean hasTitleColor() {
-        // True for any non-null, non-empty string; whether the string is a parsable color is not
-        // checked.
-        return !TextUtils.isEmpty(titleColor);
+        // True only when getTitleColor returns the configured color rather than the black
+        // fallback.
+        return isParsableColor(titleColor);
     }
 
     @Override
     public boolean hasTextColor() {
-        return !TextUtils.isEmpty(textColor);
+        return isParsableColor(textColor);
+    }
+
+    /**
+     * Tells whether getBackgroundColor returns the configured color rather than the black
+     * fallback.
+     */
+    public boolean hasBackgroundColor() {
+        return isParsableColor(backgroundColor);
+    }
+
+    /**
+     * Tells whether getPlaceholderColor returns the configured color rather than the black
+     * fallback.
+     */
+    public boolean hasPlaceholderColor() {
+        return isParsableColor(placeholderColor);
     }
 
     @Override
     public boolean hasBackgroundImage() {
         return !TextUtils.isEmpty(backgroundImage);
+    }
+
+    /**
+     * Tells whether ColorUtils.parseColor accepts the given string. A string it cannot parse comes
+     * back as whichever default is passed in, while a parsed color is the same for any default, so
+     * parsing with two different defaults and comparing the results reveals a fallback without
+     * depending on the formats ColorUtils understands. Explicit black or white still counts as a
+     * configured color.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        return ColorUtils.parseColor(color, Color.BLACK) == ColorUtils.parseColor(color, Color.WHITE);
     }
 
     /**
